When the server rejects a request, the SDK learns almost nothing about it. Any status outside 2xx becomes a plain IOException whose only content is a message string, and the error body the server sent back is never read. Callers that want to react differently to a 4xx than to a 5xx would have to parse that message, and the server's explanation is lost. Failed requests should expose the numeric status code and the error body as text. The exception message, the success path and the exception type callers catch today must stay the same.

Today `request` opens the connection, sets the headers from `RequestInfo`, writes the optional JSON body and then checks the status. It divides the response code by 100 and compares the result with 2. On any other class it throws `new IOException("HTTP " + connection.getResponseCode() + " from " + url)`. Only on success does it read `getInputStream` into a `ByteArrayOutputStream` and decode it as UTF-8. On a failure the connection is disconnected in the `finally` block without anyone touching the error stream. So whatever the server wrote to explain the rejection is thrown away, and the status code exists only as digits inside a message.

That is a real gap for this class in particular, because it is the single HTTP path of the SDK. `AdRequester` and `ProfigRepository` call `request` directly and see the IOException. `EventSender` and `TrackingClient` go through `send`, where the IOException is wrapped in a RuntimeException that fails the Task, and `EventSender` receives it as a `Throwable` in its error handler. None of them can tell a malformed event (400) from an overloaded server (503) except by string matching. That distinction is exactly what decides whether retrying makes sense.

My plan is a public nested exception type, `HttpException`, that extends `IOException` and carries the status code and the error body. Because it is an IOException, every existing `catch (IOException e)` and the wrapping inside `send` keep working unchanged. The message stays built from the same pieces, "HTTP " plus the code plus " from " plus the URL, so any code or log that looks at the text sees the same string. Callers that care can catch the subtype, or check the cause of the Task's RuntimeException, and then read `getStatusCode()` and `getBody()`.

I considered two other ways. One is a richer return value from `request`, such as a response object holding code, headers and body. That would break every caller that treats the return as a `String` today, including `new JSONObject(HttpClient.request(...))` in `ProfigRepository` and `AdRequester`. The other is to put the error body into the message. That changes the exception text, mixes server-controlled content into logs, and still leaves the code buried in a string. A typed exception carries the fields without touching the return type or the message.

To read the error body I need the same loop the success path already runs. I move it into a private `readFully(InputStream)` helper so that both streams use one piece of code. The helper closes the stream in a `finally`. The current code closes the input stream only when the read loop finishes normally; with the helper it is closed either way, and the error path gets the same treatment. The success path still decodes as UTF-8 and returns the same string.

There are three edge cases. First, `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived. In that case the body is null, and the javadoc of `getBody` says so. Second, reading the error stream can itself throw, for example if the connection drops halfway through. I don't want that to replace the HTTP failure with a less useful read error, so the read failure is swallowed and the body stays null. The thrown exception then still reports the status. Third, `getResponseCode()` is now called once and kept in a local, instead of being called a second time when the message is built. The value is the same either way, because HttpURLConnection caches it.

Here are two examples. A POST to "events" that gets a 404 with body {"error":"unknown"}: today this throws an IOException with message "HTTP 404 from" followed by the resolved URL, and the body is never read. With the change, 404 / 100 is 4, so `HttpException` is thrown with the same message, `getStatusCode()` returns 404 and `getBody()` returns {"error":"unknown"}. A 204 with no content: 204 / 100 is 2, so the check passes, `readFully` reads zero bytes and `request` returns the empty string, exactly as before. A 503 with no body yields status 503 and a null body.

Other parts have to follow. The file header comment says the code checks for a 2xx status and reads the answer, so it needs to mention the exception and what it keeps. The javadoc of `send` should say how a failure reaches the Task, namely a RuntimeException whose cause is the IOException. The javadoc of `request` gets a `@throws` line naming `HttpException`. The comment about integer division stays true, but it now sits above a check on the local `status`. I also give the exception a `serialVersionUID`, since IOException is serializable and the class is public.

A test should pin down several things. A non-2xx answer with a body gives an `HttpException` whose status and body match the server's. The message text is unchanged. A non-2xx answer without a body gives a null body rather than a failure. A 2xx answer still returns the decoded text, including the empty string for 204. Through `send`, the failed Task's throwable should have the `HttpException` as its cause, which confirms that the wrapping in `send` passes it through untouched.

None of this changes what is sent. The URL resolution, headers, Content-Type and request body encoding are untouched, so the server sees identical requests. Only the way failures are reported to callers gets richer.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper. request opens a connection to the resolved URL, sets RequestInfo's headers
- * and writes an optional JSON body. It then checks for a 2xx status and reads the whole answer as
- * UTF-8 text. send wraps the same call in a Task for callers that must not block.
+ * and writes an optional JSON body. It then checks for a 2xx status, failing with an HttpException
+ * that keeps the status code and the server's error body, and reads the whole answer as UTF-8
+ * text. send wraps the same call in a Task for callers that must not block.
  */
 package io.presage.common.network;
 
@@ -30,7 +31,42 @@
     }
 
     /**
+     * Thrown by {@link #request} when the server answers with a status outside 2xx. The message
+     * names the status and the URL; the status code and the error body are kept so callers can
+     * tell a rejected request from a failing server.
+     */
+    public static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpException(int statusCode, URL url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * Returns the HTTP status code of the answer, such as 404 or 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the answer's error body as UTF-8 text, or null when the server sent none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Sends the request of {@link #request} in the background; its Task gets the answer's body.
+     * A failure fails the Task with a RuntimeException whose cause is the IOException, an
+     * {@link HttpException} when the server answered with a status outside 2xx.
      */
     public static Task<String> send(final Context context, final String path, final String body) {
         return Task.Companion.create(new Function0<String>() {
@@ -48,6 +84,8 @@
 
     /**
      * Sends a GET, or a JSON POST when body is not null, and returns the answer's body.
+     *
+     * @throws HttpException when the server answers with a status outside 2xx
      */
     public static String request(Context context, String path, String body) throws IOException {
         // A relative path resolves against the base: with a base ending in /api/, events becomes
@@ -71,19 +109,39 @@
             }
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, 404 gives 4 and
             // throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                // The error stream is null when the server sent no body.
+                InputStream error = connection.getErrorStream();
+                String errorBody = null;
+                if (error != null) {
+                    try {
+                        errorBody = readFully(error);
+                    } catch (IOException ignored) {
+                        // The status is what matters; a body that can't be read stays null.
+                    }
+                }
+                throw new HttpException(status, url, errorBody);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            return answer.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
+        return answer.toString("UTF-8");
     }
 }
